Buoys and marker buoys along the water borders are placed once and then sit perfectly still, so they look as rigid as the fences on land. Make everything that floats on a water border rise and sink gently in place, on every map that has such a border. Neighbouring pieces should not all keep moving in lockstep, and the motion should stay small enough that a piece never seems to leave its spot or change its drawing order. Ground fences must stay still, and existing ways of triggering a redraw must keep working unchanged.

Every border piece goes through addObj, which builds a sprite from the image name, sets its position, derives the vertex z from the y and adds it to _sheet. Nothing touches the sprite after that, so a buoy is as motionless as a fence piece until the next redraw replaces it. The type number is only used to look up the image, so the code at this point knows whether a piece floats but makes no use of it. That is the gap I want to fill.

Since addObj is the common point for all types, the motion belongs there. The alternative is to start it where buoys and markers are placed, but that code probably branches on the map index, and the same call would have to be repeated in each branch. Deciding by type inside addObj covers every map at once. The set is small: OBJ_BUOY, OBJ_MARKER and OBJ_BORDER_BUOY_MAP2 float. The two fence types and the two remaining MAP2 border types, vertical and horizontal, stand on the ground and must stay where they are.

For the motion itself I use the actions of cocos2d, which the layer is already built on. One move up by BOB_HEIGHT followed by one move down by the same amount, repeated forever, returns the piece to its rest position on each cycle. The other way would be a scheduled update on the layer that walks over all children of the sheet, but then the layer would have to remember the rest position and phase of each sprite. An action attached to the sprite keeps that state with the sprite, and no extra list has to be kept in step with redraws.

If all pieces used the same duration, the whole row would move like one rigid bar. I therefore give each piece its own half-cycle time, from one second up to just under one and a half, drawn with Math.random. All pieces start from rest in the same direction, so they are close together during the first rise and drift apart over the following cycles. A random starting offset would avoid even that, but it would need either a displaced start or a delay, and I do not think it is worth the extra code.

Take a buoy at x 110, y 60. Today it gets vertex z -15 and stays at y 60. With the new behaviour and a random value of 0.5, its half cycle lasts 1.25 seconds: it starts at y 60, is at 61 after 0.625 seconds, reaches 62 at 1.25 seconds and is back at 60 after 2.5 seconds. A horizontal fence piece at y 15 gets z -3.75 and never moves, exactly as now, because its type is not among the floating ones.

I leave vertex z at the value computed from the rest position. Recomputing it during the motion would change it by at most half a unit, and for pieces that differ by more than two units in y the order does not depend on it anyway. Keeping it fixed also means that two pieces cannot swap their drawing order halfway through a cycle, which would show as flicker. The x offset of a marker is not affected either, since the movement has no horizontal part.

Redraws need some care. The header says drawBorder clears the sheet first, so the old sprites go away and the new ones begin at rest; a piece caught at its highest point drops by two units at that moment, which is barely noticeable. What still has to be checked is that the clearing asks for cleanup, so that the endless actions end with their sprites instead of lingering. Game calls drawBorder on the instance and LogicMap calls updateStatic, and neither signature changes. If one of them redraws very often, the motion would keep restarting, so that is worth a look on a device.

A test should pin down that pieces of the three floating types have one running action after being added, and that fence pieces and the vertical and horizontal MAP2 pieces have none. It should also step a floating piece through a full cycle and find its y between the rest value and two units above it, with x and vertex z unchanged. Finally, a second redraw should leave each floating piece with exactly one action and no actions attached to sprites that have been removed.

@@ -1,7 +1,8 @@
 /*
  * Draws region border decorations as sprites batched in one sprite sheet: horizontal and vertical
  * fence pieces along ground borders, buoys along water borders, and jittered marker buoys at the
- * water-border ends. The images and the spacing rules depend on the current map index. drawBorder
+ * water-border ends. Buoys and markers bob slowly in place, while fences stand still. The images
+ * and the spacing rules depend on the current map index. drawBorder
  * chooses what to draw from guest mode and from which maps and water regions are active. It clears
  * the sheet first, so each redraw replaces the last one. Redraws are triggered by the
  * region-unlocked notification or by the static updateStatic.
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Set;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
@@ -37,6 +41,14 @@
 	private static final int 	OBJ_BORDER_VER_MAP2		= 4;
 	private static final int 	OBJ_BORDER_HOR_MAP2		= 5;
 	private static final int 	OBJ_BORDER_BUOY_MAP2	= 6;
+	
+	/**
+	 * Floating pieces rise by BOB_HEIGHT units and sink back. Each half of the cycle takes BOB_TIME
+	 * seconds plus a random share of BOB_TIME_SPREAD.
+	 */
+	private static final float	BOB_HEIGHT				= 2.0f;
+	private static final float	BOB_TIME				= 1.0f;
+	private static final float	BOB_TIME_SPREAD			= 0.5f;
 	
 	private CCSpriteSheet		_sheet;
 	
@@ -108,6 +120,32 @@
 		sprite.setPosition(position);
 		sprite.setVertexZ(-position.y*0.25f);
 		_sheet.addChild(sprite);
+		
+		if (isFloating(obj_type))
+			startBobbing(sprite);
+	}
+	
+	/**
+	 * Only the pieces of the water borders float; all fence types stand on the ground.
+	 */
+	private boolean isFloating(int obj_type)
+	{
+		return obj_type == OBJ_BUOY
+			|| obj_type == OBJ_MARKER
+			|| obj_type == OBJ_BORDER_BUOY_MAP2;
+	}
+	
+	/**
+	 * Moves the sprite up and back down forever. The duration differs per sprite, so neighbours
+	 * drift out of step. Vertex z keeps the value of the rest position, so the drawing order does
+	 * not change while the sprite moves.
+	 */
+	private void startBobbing(CCSprite sprite)
+	{
+		float time = (float) (BOB_TIME + Math.random()*BOB_TIME_SPREAD);
+		CCMoveBy rise = CCMoveBy.action(time, CGPoint.ccp(0, BOB_HEIGHT));
+		CCMoveBy sink = CCMoveBy.action(time, CGPoint.ccp(0, -BOB_HEIGHT));
+		sprite.runAction(CCRepeatForever.action(CCSequence.actions(rise, sink)));
 	}
 
 	/**
